The page that collects product images lets its caller set an upper limit but no lower one. Tapping save always returns the list with RESULT_OK, even when it is empty, so a caller that needs, say, three detail images can only find out after the page has closed. Let callers pass an optional integer argument, `publishImageMinSize`. With too few images, saving should keep the page open and tell the user how many are missing, and the count label should mention the minimum. View-only pages must never be blocked, and callers that do not pass it must see no difference.

Today `onClick` has one path. It makes sure `uploadList` is not null, then builds the result intent, sends `selectedImages` back with RESULT_OK and finishes the activity. Nothing on that path looks at how many images the list holds. The only bound the fragment knows is `maxImageCount`, which defaults to 5 and can be overridden from `publishImageMaxSize`. A caller with a lower bound has to check the returned list itself, and by then the user has left the one screen where the shortage is easy to mend.

I want the lower bound to be an argument beside the existing upper one, with the same naming pattern, so `publishImageMinSize` is the natural key. It lands in a `minImageCount` field that starts at 0. A list size is never below 0, so a caller that does not send the key can never meet the new refusal, and its save runs exactly as before. A negative value is equally harmless, for the same reason.

The check belongs in `onClick` rather than in the state of the save button. Disabling `mTvSave` would mean recomputing its state whenever the list changes, and some of those changes probably come from the upload listener in another class. Reading the size at the moment of the tap needs no bookkeeping and cannot go stale. `PublishImageClickListener` also calls `onClick` directly, so a check inside the method covers that route as well, which a disabled view might not.

Take a caller that passes a minimum of 3 while the user has picked one image. Under the present lines the argument means nothing: the tap returns a one-element list with RESULT_OK and the page closes. Under the new lines `selectedCount` is 1, which is less than 3, so the toast reads 至少需要3张图片，还差2张 and the method returns before any intent is created. The page stays open with the selection untouched. Once the user reaches three images, 3 is not less than 3 and the save goes through as usual.

Two combinations could trap the user, and both are best settled while the arguments are read. The first is a minimum above the maximum: with 8 and 5, no permitted selection would ever satisfy the check. Capping with `Math.min` turns that into 5, so a full list can be saved. The second is a page opened with `isModify` false. Someone who is not allowed to edit cannot be asked to add pictures, so the minimum is read only when `isModify` is true and otherwise stays at 0. That read therefore has to come after the `isModify` one. With both rules applied there, `onClick` needs only a single comparison.

A refusal at the end is a poor way to learn about a requirement, so the count label should state it up front. I append ，至少3张 to `mTvImageNumb` instead of setting its text, because whatever the label already says stays in place and both upload types get the same suffix from one line. The suffix appears only when the effective minimum is above 0, so pages without one keep their present label. It shows the capped figure, which is the same one the save check uses.

The list can be null, because it may be replaced by whatever the caller's arguments hold. I count a null list as zero images. Without a minimum it still passes straight through to the intent as it does now; with one it gets the toast instead of an exception. The comments on the class, on `onClick` and on `loadData` describe saving and the argument defaults, so they need to mention the new condition too.

Tests should pin the boundary: one below the minimum gives no result and no finish, and exactly the minimum gives RESULT_OK with the same list. They should also cover an absent key with an empty list, a minimum above the maximum, and a view-only page holding fewer images than requested. One thing still to check is how failed uploads are recorded: the count is only as good as `selectedImages`, which presumably receives just the images that uploaded successfully.

@@ -5,7 +5,8 @@
  * count. Picked media pass through onActivityResult and handleSelectedMedia into uploadList and
  * lead to a token request, and showToken starts an upload chain that uploadNextOrFinish continues
  * one path at a time. Dragging reorders selectedImages through ImageDragCallback, and tv_save
- * sends the list back with RESULT_OK.
+ * sends the list back with RESULT_OK, provided it holds the minimum number of images that the
+ * arguments may ask for.
  */
 package com.minovik.module_crowd.page;
 
@@ -90,6 +91,11 @@
      */
     int maxImageCount = 5;
     /**
+     * Fewest images that tv_save accepts. The default 0 accepts any number, and loadData may
+     * override it from publishImageMinSize.
+     */
+    int minImageCount = 0;
+    /**
      * True after takePhoto and false after chooseFromAlbum. handleSelectedMedia uses it to copy
      * the original of a compressed or cropped image to the gallery only for camera shots.
      */
@@ -163,12 +169,20 @@
     /**
      * Sends the upload type and selectedImages back to the calling activity with RESULT_OK, then
      * finishes it. The list extra needs a serializable list, which the ArrayList the field starts
-     * with is.
+     * with is. With fewer images than minImageCount, a toast says how many are missing and the
+     * page stays open.
      */
     @OnClick(R2.id.tv_save)
     public void onClick() {
 
         if (uploadList == null) uploadList = new ArrayList<>();
+
+        int selectedCount = selectedImages == null ? 0 : selectedImages.size();
+        if (selectedCount < minImageCount) {
+            int missingCount = minImageCount - selectedCount;
+            ToastUtils.showToast(String.format("至少需要%d张图片，还差%d张", minImageCount, missingCount));
+            return;
+        }
 
 
         Intent intent = new Intent();
@@ -180,7 +194,8 @@
 
     /**
      * The arguments must be set, because a null bundle throws here. Each key is optional, and an
-     * absent key keeps its default: goods mode, limit 5, editing allowed.
+     * absent key keeps its default: goods mode, limit 5, editing allowed, no minimum. A minimum
+     * counts only when editing is allowed, and it is capped at the limit.
      */
     @Override
     public void loadData() {
@@ -203,6 +218,14 @@
         }
         if (bundle.containsKey("isModify"))
             isModify = bundle.getBoolean("isModify");
+        // Without editing the user could not add the missing images, and a minimum above the limit
+        // could never be reached. Either would make saving impossible.
+        if (isModify && bundle.containsKey("publishImageMinSize")) {
+            minImageCount = Math.min(bundle.getInt("publishImageMinSize"), maxImageCount);
+        }
+        if (minImageCount > 0) {
+            mTvImageNumb.append(String.format("，至少%d张", minImageCount));
+        }
         // The adapter was built with the limit in force in onViewReady; the limit and the edit
         // flag read here reach it through setEnabledAndMax, with or without a passed list.
         if (bundle.containsKey("upload_image_list")) {
